The inbox clean-up UI tests say little about what happens when the user does not go through with something. Account removal is only ever confirmed, so a screen that unlinked the inbox as soon as "remove" was tapped would still pass. The unsupported-provider dialog and the "all caught up" dialog are dismissed with no check afterwards. Please cover these cases: a dismissed removal leaves the inbox linked, the dashboard open and its rules listed, dismissing the unsupported-provider dialog links nothing and stays on the provider choices, and a refused rescan starts no scan. All existing checks stay.

The dashboard test ends by opening the account settings, clicking `R.id.remove` and then clicking the positive button of the confirmation dialog. After that it expects `cleanMyInbox` to be "disconnected" and the activity to be finishing. This proves that a confirmed removal works. It does not prove that the confirmation matters, because the test never leaves the dialog in any other way.

Take a regression in which the click on `R.id.remove` already unlinks the inbox and the dialog is mere decoration. Under the present lines the status still reads "disconnected" after the positive button is clicked, which is exactly the expected value, so that assertion passes. If a test dismisses the dialog instead and expects "connected", the same regression yields "disconnected" and the test fails. An accidental tap that costs the user a linked account is the most serious of the three cases, so it deserves a test of its own.

The other two dialogs have a smaller version of the same gap. After the click on the unsupported provider, the test compares the label of the positive button, dismisses the dialog and goes straight on to the "Other" choice. After the refused "Check now", it compares the dialog title and dismisses the dialog. In neither place does it look at the stand-in's state, so the test shows that a message appeared but not that nothing else happened.

For the provider dialog I want two facts after dismissal. The stand-in holds no inbox, and the fragment in the container is still the same `EmailProvidersFragment` instance. I call `session.settle()` before checking, because a wrongly started link would probably run as queued work and would be missed by an immediate look. If the click did create an inbox for the unsupported provider, `inboxes.none()` would be false and the failure would stand right beside the click that caused it.

For the refused rescan, the number of jobs is the useful evidence. At that point one scan has come from linking the inbox, and the test has started a second one directly on the state. The refused click must not add another, so the count for this inbox has to be 2. If the server showed the message but queued a scan anyway, the present title check would pass, while the new count would be 3 and the test would fail. A later check on jobs would probably notice the surplus too, but only after a rule toggle and another "Check now", where the cause is harder to find.

The dismissed removal could be squeezed into the existing dashboard test, just before the confirmed one. I decide against that because I do not know whether the settings fragment stays open after its remove button is clicked. If it closes, its view is gone, and if it stays, opening settings again leaves two of them for `single()` to reject. A separate test starts from a clean screen and depends on neither behaviour.

A separate test needs the same starting point, though: a signed-in user, both preference flags set, and an inbox linked for clean-my-inbox. Copying those lines would leave two setups that can drift apart. I therefore move them into `signInWithLinkedInbox`, which returns the user because the dashboard test still needs it for the direct rescan and for the email comparison. The assertion that `connectInbox` returns null moves with them, so both tests keep checking that the link succeeded.

Finding the `RecyclerView` and opening the settings are shared for the same reason, through `dashboardList` and `openSettings`. The cast to `InboxCleanupFragment` stays inside the first, so a wrong first screen still fails the test at once. The second keeps the click on row 0, the settling and the `single()` lookup exactly as the dashboard test has them now. The dashboard test therefore performs the same steps in the same order and loses none of its assertions.

The new test waits until rules are listed before it opens the settings. Without that wait, the dashboard might still be analysing and there would be no rules whose survival could be checked. The wait uses `settleUntil` with the arguments that the dashboard test already relies on. The ids are stored before the removal is opened, so the later comparison is against what the user had on screen and not against a list that may itself have been emptied.

After the dismissal the test settles and then checks four things: the status is "connected", the activity is not finishing, the container still holds an `InboxCleanupFragment`, and the rule ids are unchanged. The status covers the stored link, while the other three cover the screen. A bug could plausibly break one side alone, for instance by closing the activity although the link is intact. I compare ids and not whole rule objects, because a poll may rebuild the items without any change that matters here.

I use `dismiss()` and do not press a negative button. The code at hand only shows that the confirmation dialog has a positive button, and a test that relied on a particular cancel button would pin down a layout detail. Dismissal also stands for the back gesture and for a tap outside the dialog, provided the dialog allows those. If a cancel button exists and has its own handler, that handler remains to be covered separately.

The comment at the top of the file describes one test and "the other", which stops being true with a third test, so it has to mention the dismissed removal and the checks after refused or dismissed actions. No application code is involved. The one assumption I would still confirm by running the tests is that an inbox linked directly on the state reports "connected", as the opposite of the "disconnected" that a confirmed removal leaves behind. That is very probably so, since the dashboard opens for such an inbox.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the inbox clean-up feature, run through a StandInSession whose scans last
  * SCAN_MILLIS. One test takes a new user through walkthrough, consent, the provider choices and an
- * address lookup to a connected Outlook inbox. The other starts from a linked Google inbox and
+ * address lookup to a connected Outlook inbox. Another starts from a linked Google inbox and
  * follows the dashboard from analysing to rules. It then tries a rescan while another runs,
- * toggles a rule, starts a scan and removes the account. Screens are read from the fragment
+ * toggles a rule, starts a scan and removes the account. The last one opens the same removal but
+ * dismisses it, and the account stays. Wherever an action is refused or dismissed, the tests also
+ * check that it changed nothing on the stand-in. Screens are read from the fragment
  * container and from RecyclerView adapters, and every click is followed by session.settle().
  */
 package com.quanerel.email
@@ -91,6 +93,10 @@
         assertEquals(activity.getString(R.string.provider_not_supported_notify_me),
             latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
         latestDialog().dismiss()
+        session.settle()
+        // Dismissing the dialog links nothing and leaves the provider choices on the screen.
+        assertTrue(session.standIn.state.inboxes.none())
+        assertTrue(fragment(activity) === providers)
 
         // "Other": the address is looked up (Outlook), then its sign-in page.
         providers.requireView().requireViewById<View>(R.id.other_provider).performClick()
@@ -118,18 +124,38 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
-    @Test
-    fun dashboardRulesRescanAndRemoveAccount() {
-        val user = session.seedUser()
+    /**
+     * Signs in a new user whose Google inbox is already linked, and returns that user. Both flags
+     * are set, so opening lands on the dashboard rather than on the walkthrough or consent.
+     */
+    private fun signInWithLinkedInbox() = session.seedUser().also { user ->
         session.signIn(user)
-        // Both flags are set, so opening lands on the dashboard rather than on the walkthrough or
-        // consent.
         session.preferences.putBoolean("inboxCleanupWalkthroughShown", true)
         session.preferences.putBoolean("inboxCleanupConsentShown", true)
         // Null is the expected result of linking the Google inbox for clean-my-inbox.
         assertEquals(null, session.standIn.state.connectInbox(user.id, "google", "clean-my-inbox", null))
+    }
+
+    /**
+     * Returns the dashboard's list. The cast fails the test when another screen is shown.
+     */
+    private fun dashboardList(activity: InboxCleanupActivity) =
+        (fragment(activity) as InboxCleanupFragment).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Opens the account settings from the header, which is the first row of the dashboard.
+     */
+    private fun openSettings(activity: InboxCleanupActivity, list: RecyclerView): AccountSettingsDialogFragment {
+        list.holderOf(0).itemView.requireViewById<View>(R.id.settings).performClick()
+        session.settle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AccountSettingsDialogFragment>().single()
+    }
+
+    @Test
+    fun dashboardRulesRescanAndRemoveAccount() {
+        val user = signInWithLinkedInbox()
         val activity = open()
-        val list = (fragment(activity) as InboxCleanupFragment).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        val list = dashboardList(activity)
         val adapter = list.adapter as InboxCleanupAdapter
         // Analysing: the spinner and the factoids.
         assertTrue((adapter.currentList.first() as CleanInboxHeader).isLoading)
@@ -153,6 +179,8 @@
         session.settle()
         assertEquals("Looks like you’re all caught up!", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         latestDialog().dismiss()
+        // The refused click started nothing: only the first scan and the one started above exist.
+        assertEquals(2, session.standIn.state.jobs.count { it.inboxId == inbox.id })
 
         // Toggling a rule (once that scan is over): the filter is actioned on the stand-in and the list follows.
         session.settle(SCAN_MILLIS + 500)
@@ -172,9 +200,7 @@
         assertTrue(session.standIn.state.jobs.last().let { !it.finished })
 
         // Account settings: remove the account, the feature is unlinked and the screen closes.
-        list.holderOf(0).itemView.requireViewById<View>(R.id.settings).performClick()
-        session.settle()
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<AccountSettingsDialogFragment>().single()
+        val settings = openSettings(activity, list)
         assertEquals(user.email, settings.requireView().requireViewById<TextView>(R.id.email).text)
         settings.requireView().requireViewById<View>(R.id.remove).performClick()
         // The confirmation dialog's positive button completes the removal.
@@ -184,4 +210,26 @@
         // With the feature unlinked, the activity finishes itself.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheRemovalKeepsTheAccount() {
+        signInWithLinkedInbox()
+        val activity = open()
+        val list = dashboardList(activity)
+        val adapter = list.adapter as InboxCleanupAdapter
+        // Wait for the rules, so the dashboard has something to lose.
+        session.settleUntil(tries = 100, clockMillis = 0) { adapter.currentList.any { it is CleanInboxRule } }
+        val ruleIds = adapter.currentList.filterIsInstance<CleanInboxRule>().map { it.id }
+
+        // The removal is opened, but its confirmation is dismissed.
+        openSettings(activity, list).requireView().requireViewById<View>(R.id.remove).performClick()
+        latestDialog().dismiss()
+        session.settle()
+
+        // The feature is still linked, and the dashboard stays open with the same rules.
+        assertEquals("connected", session.standIn.state.inboxes.single().cleanMyInbox)
+        assertTrue(!activity.isFinishing)
+        assertTrue(fragment(activity) is InboxCleanupFragment)
+        assertEquals(ruleIds, adapter.currentList.filterIsInstance<CleanInboxRule>().map { it.id })
+    }
 }
